The accessibility check compares enabled services against a fixed id that bakes in one application id. If the app is installed under any other application id, such as a debug or flavoured build, an enabled service is never recognised, so the lock keeps reporting accessibility as missing.

Right now `isAccessibilityEnabled` sets `id` to a hard-coded string and compares it with each enabled service's `getId()`. The system builds that id from the package the app is actually installed under. So the fixed string only matches while the application id is exactly `com.applock.applocker2`. The service class is already referenced here as `ForegroundMonitor`, so only the package half can drift.

One example is an install under `com.applock.applocker2`. The enabled service reports `com.applock.applocker2/com.eldedex.applock.engine.lock.ForegroundMonitor`, and both the fixed string and the new derived id match it, giving true. Another is an install under `com.applock.applocker2.debug`. The service reports `com.applock.applocker2.debug/com.eldedex.applock.engine.lock.ForegroundMonitor`. Today this never equals the fixed string, so the result is false. With a derived id the result is true. LockService and the permission checker screen gate on this method. Today such a build would probably keep sending the user to accessibility settings, and `requestAccesibility` would never return early.

I want to derive the id the same way the system does, rather than concatenate `getPackageName()`, a slash and the class name by hand. The id comes from a flattened short component name, which shortens the class to a leading dot when it starts with the package name. A `ComponentName` built from the context and `ForegroundMonitor.class`, then passed through `flattenToShortString()`, reproduces that format exactly in both cases. This needs a new import of `android.content.ComponentName`.

I am exposing the builder as a public static method so callers and tests can read the expected id. I am also logging it first in `logInstalledAccessiblityServices`, because that method exists to show which strings can match. Seeing the expected id next to the installed ones makes a mismatch obvious, so its Javadoc needs updating. The comment above `id` also goes, since it speaks of a fixed string. A test should pin down that the derived id equals the fixed string for the current application id, and that it follows a changed package name.

@@ -12,6 +12,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,10 +32,19 @@
 
 public class PermissionManager {
 
+    /**
+     * Builds the id under which the system lists this app's ForegroundMonitor once enabled. It is
+     * formed the way the system forms service ids, from the running package name and the service
+     * class, so it follows whatever application id the build is installed under.
+     */
+    public static String getAccessibilityServiceId(Context context) {
+        return new ComponentName(context, ForegroundMonitor.class).flattenToShortString();
+    }
+
     public static boolean isAccessibilityEnabled(Context context) {
-        // Enabled services are matched by full id, package and service class joined by a slash,
-        // against this fixed string.
-        String id = "com.applock.applocker2/com.eldedex.applock.engine.lock.ForegroundMonitor";
+        // Enabled services are matched by id, package and service class joined by a slash, as
+        // built for the running package.
+        String id = getAccessibilityServiceId(context);
         boolean enabled = false;
 
         AccessibilityManager am = (AccessibilityManager)
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Logs every installed service id, enabled or not, under the tag SERVICE:, showing the exact
-     * strings isAccessibilityEnabled can match.
+     * Logs the id isAccessibilityEnabled expects, then every installed service id, enabled or
+     * not, under the tag SERVICE:, showing the exact strings isAccessibilityEnabled can match.
      */
     public static void logInstalledAccessiblityServices(Context context) {
         AccessibilityManager am = (AccessibilityManager)
@@ -67,6 +77,7 @@
         List<AccessibilityServiceInfo> runningServices = am
                 .getInstalledAccessibilityServiceList();
 
+        Log.i("SERVICE:", "expected " + getAccessibilityServiceId(context));
         for (AccessibilityServiceInfo service:runningServices) {
             Log.i("SERVICE:", service.getId());
         }
